Customer coordinates arrive either as JSON numbers or as quoted strings, so every caller that wants a usable latitude or longitude has to repeat the same type check, cast and parse. Reading a coordinate as a number should be done in one place on the address itself.

The latitude and longitude fields are typed Object because the server is not consistent about their shape. The field comment already warns that a numeric 24.7 comes back as a Double and a quoted value comes back as a String. The only accessors are getLatitude and getLongitude, which return that raw Object. Any code that places a pin or measures a distance to the customer therefore has to branch on instanceof, cast, and catch a parse failure. It has to do this twice per address, once per axis, and probably again in each screen that uses the address. That is the duplication I want to remove.

I will add getLatitudeValue and getLongitudeValue, both returning a Double, and have them share one private static helper that does the conversion. A Number is widened with doubleValue. A String goes through Double.valueOf, which already ignores surrounding whitespace, and a NumberFormatException becomes null. Any other value, including null or a nested map, also becomes null. I am leaving getLatitude and getLongitude exactly as they are and not retyping the fields. The order models hand this object around, and existing callers may depend on getting the raw Object back. Changing the field type would also change what Gson accepts from the server. The new accessors are purely additive.

Some example results. A JSON number 24.7 gives a Double 24.7 from getLatitude and 24.7 from getLatitudeValue. A quoted "46.68" gives the String "46.68" from getLongitude today and 46.68 from getLongitudeValue. A missing key gives null from both. A quoted "abc" or an empty string gives a String from the raw getter and null from the numeric one. A quoted "NaN" parses to NaN rather than null, because Double.valueOf accepts it. Callers that care about that case still need to check it.

A test should deserialize the same address twice, once with numeric and once with quoted coordinates, and assert that the numeric accessors agree. It should also cover a missing key and an unparseable string, and both should yield null. The field comment also needs a short mention that the numeric accessors read either shape.

@@ -62,7 +62,8 @@
 
 	/**
 	 * A numeric latitude such as 24.7 comes back as a Double inside this Object, while a quoted
-	 * one comes back as a String; the same holds for longitude.
+	 * one comes back as a String; the same holds for longitude. getLatitudeValue and
+	 * getLongitudeValue read either shape as a Double.
 	 */
 	@SerializedName("Latitude")
 	private Object latitude;
@@ -131,6 +132,32 @@
 		return longitude;
 	}
 
+	public Double getLatitudeValue() {
+		return toDouble(latitude);
+	}
+
+	public Double getLongitudeValue() {
+		return toDouble(longitude);
+	}
+
+	/**
+	 * Converts a coordinate that arrived as a JSON number or a quoted string to a Double, or
+	 * returns null when it is missing or cannot be read as a number.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String getAddedDate() {
 		return addedDate;
 	}
